When a command fails with an error it does not expect, for example a fault thrown by a security provider or a plain programming error, the command line tool does not end the way its documentation promises. No short reason is printed. The error escapes as a stack trace, and no status comes back from the entry point that the tests call. If closing the key databases also fails at that point, the close error is the one reported, not the real cause. Such errors should end the tool like any other failure: one line on standard error and status 1.

The entry point runs one command and everything the command leaves to do. Around that it has a single try block. Its catch clause handles `CancelledException | KeyManagerException`: it logs the exception with `Debug.throwing`, prints `e.getMessage()` to standard error and sets `status = 1`. The finally block calls `loader.closeAll()`. If that close throws a `KeyManagerException`, the finally block reports it only when `status == 0`, so the first reason given is the one the user sees. That design is sound, but it only covers the two checked failure types the commands are written to raise.

Nothing handles a `RuntimeException`. A command that reaches into a key store or cipher implementation can get a `ProviderException`, an `IllegalStateException` or a `NullPointerException` back. Such an exception passes through `runCommand`, the catch clause does not match it, and the finally block still runs. After that the exception leaves `run`. `main` never reaches its `System.exit` call, so the runtime's default handler prints a full stack trace. For the tests, which call `Main.run(args)` directly and capture what it writes, the call throws instead of returning a status.

The finally block has a second, quieter problem. A runtime exception leaves `status` at 0, because nothing has set it. If `closeAll` then throws a `KeyManagerException`, the `status == 0` check passes and the close failure's message is printed as though it were the reason the run failed. The real cause comes after it as a stack trace. And if `closeAll` itself throws a runtime exception while a real failure is already being reported, that exception replaces the return value entirely.

Here is an example under the present lines. A command's provider throws `ProviderException("Error constructing implementation")`. The user sees the stack trace beginning with "Exception in thread "main" java.security.ProviderException: Error constructing implementation", and the exit status is whatever the runtime chooses for an uncaught exception, not a status from `run`. Under the new lines, standard error gets the single line "java.security.ProviderException: Error constructing implementation", `run` returns 1 and `main` exits with 1. A second example is a bare `NullPointerException` with no message. Today it produces a stack trace. Afterwards it prints "java.lang.NullPointerException" and returns 1.

I want one more catch clause after the existing one, for `RuntimeException`. It sits after the existing clause so that anything the commands already report keeps its present path and its present text. This holds even if `KeyManagerException` or `CancelledException` turns out to be unchecked, since the more specific clause comes first. The new clause sets the status to 1 before the finally block runs. That alone fixes the misreporting: a later close failure now sees a status of 1 and stays silent apart from the debug log.

What to print matters. For the expected failures, `getMessage()` is written for the user, so I leave those lines alone. An unexpected exception's message is often empty, or only makes sense together with its type. So I print the exception itself, whose `toString` gives the class name followed by the message, or just the class name when there is no message. That is one line and it names the cause. The stack trace still reaches the debug log through `Debug.throwing`, which probably accepts any throwable, since it already takes the union of two exception types. This still has to be checked when compiling. Printing only the type, or a fixed text such as "internal error", would throw away the one clue a user could pass on.

I do not want to wrap the runtime exception in an `InternalKeyManagerException` and reuse the existing clause. That needs an `ExceptionReason`, and the only reasons used here, `IO_ERROR` and `UNSUPPORTED_CALLBACK`, would both misdescribe a provider fault. Inventing a new reason is not this file's business. A small private method that logs, prints and returns 1 keeps the behaviour in one place, and the close path needs exactly the same thing.

The close logic in the finally block now has three outcomes: the close succeeds, it fails with a `KeyManagerException`, or it fails with a runtime exception. Nesting all of that inside the finally block hides what the method is for, so I move it into a private method that takes the status so far and returns the status to exit with. The `KeyManagerException` branch keeps today's rule: log it, and print and return 1 only if nothing failed before. The new runtime branch follows the same rule, so a close fault is reported when it is the first failure and otherwise only logged. Returning the status from the method, instead of throwing from inside finally, means an earlier reason is never replaced.

Some things stay as they are on purpose. `Error`s such as running out of memory are not caught. The tool should not pretend to report those neatly, and catching them would risk hiding a broken runtime. The provider setup and handler setup before the try block also stay outside it. They run before the loader exists, and the comment there says the order of the settings and `Constants` matters. Moving that code is a separate question. `runCommand` and `ask` are untouched. Any runtime exception from a yes/no prompt or a follow-up command now reaches the new clause like any other.

For callers, the visible difference is exactly what the task asks for. `run` now returns 1 where it used to throw an unchecked exception. Every successful run still returns 0. Every `KeyManagerException` or `CancelledException` still prints its message and returns 1. The order "report the failure, then close" is kept, because the catch clauses still run before the finally block.

The documentation needs updating too. The class comment promises status 1 and a written reason for failures and cancellations. I extend it to cover unexpected errors and to say that their type is written with them. `run` has no comment, and the tests rely on it, so I give it one that states the two possible return values.

Tests should pin down three things. First, a command whose execution throws a runtime exception makes `run` return 1, and standard error holds the exception's `toString` rather than a stack trace. Second, when the run fails with a `KeyManagerException` and closing then fails too, only the first message appears. Third, when a runtime exception is followed by a close failure, the runtime exception's line is printed and the close message is not. The existing tests that run `-cert -listsigners` and similar commands should still see status 0 and unchanged output.

@@ -34,7 +34,9 @@
  * It runs the command the arguments give, answers what the command leaves to do (a message to
  * show, a yes/no question to ask, a command to run next), and exits with the status 0 when the
  * command succeeded. When it failed, or the user cancelled a prompt, the reason is written to
- * standard error and the status is 1.
+ * standard error and the status is 1. An error that no command expects, such as a fault in a
+ * security provider, ends the tool the same way: the error, with its type, is written to standard
+ * error instead of a stack trace, and the status is 1.
  * </p>
  */
 public final class Main {
@@ -48,6 +50,13 @@
 		System.exit(run(args));
 	}
 
+	/**
+	 * Runs the tool without ending the process.
+	 *
+	 * @param args the object, the action and the parameters of the command
+	 * @return 0 when the command succeeded, 1 when it failed, was cancelled or ended with an
+	 *         unexpected error
+	 */
 	static int run(String[] args) {
 		// The settings are loaded when KeymanSettings is first used; this must happen before
 		// Constants is used, because its enums read the settings while they are built.
@@ -81,16 +90,38 @@
 			Debug.throwing(e);
 			System.err.println(e.getMessage());
 			status = 1;
+		} catch (RuntimeException e) {
+			// Not one of the failures the commands report; it comes from a fault in the command or
+			// in a provider it uses. It still ends the tool with a reason and the status 1, rather
+			// than leaving this method with no status returned.
+			status = reportUnexpected(e);
 		} finally {
-			try {
-				loader.closeAll();
-			} catch (KeyManagerException e) {
-				Debug.throwing(e);
-				if (status == 0) {
-					System.err.println(e.getMessage());
-					status = 1;
-				}
+			status = close(loader, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Closes the key databases the command opened. A failure to close them is written to
+	 * standard error only if the run has not failed before, so the first reason is the one shown.
+	 *
+	 * @param status the status of the run so far
+	 * @return the status to exit with
+	 */
+	private static int close(KeyStoreItemLoader loader, int status) {
+		try {
+			loader.closeAll();
+		} catch (KeyManagerException e) {
+			Debug.throwing(e);
+			if (status == 0) {
+				System.err.println(e.getMessage());
+				return 1;
 			}
+		} catch (RuntimeException e) {
+			if (status == 0) {
+				return reportUnexpected(e);
+			}
+			Debug.throwing(e);
 		}
 		return status;
 	}
@@ -133,4 +164,16 @@
 		}
 		return callback.getSelectedIndex() == ConfirmationCallback.YES;
 	}
+
+	/**
+	 * Writes an error that no command expects to standard error. Its message alone may be missing
+	 * or say little, so its type is written with it.
+	 *
+	 * @return the status of a failed run
+	 */
+	private static int reportUnexpected(RuntimeException e) {
+		Debug.throwing(e);
+		System.err.println(e);
+		return 1;
+	}
 }
